Covers in this two-column topic grid look soft on dense screens. Each card's cover is as wide as its column, yet the image is always requested 360 px wide, so a 504 px column stretches it by 1.4. Please have this grid ask for covers, and for video frames, at a width that suits its own column. Keep the set of widths small and bounded, so that a very wide screen does not pull huge images. Where 360 px is already enough, the request should stay exactly as it is, and so should the other topic grid's covers.

The adapter already knows how wide a cover is drawn. The constructor works out coverWidth from the screen width less 24 dp, halved, and convert uses it for the height. The request ignores it: coverUrl ends every address with a suffix that has w_360 written into it, both for images and for the video snapshot. On any column wider than 360 px the server therefore returns fewer pixels across than the view has, and centerCrop scales the picture up to fill the space.

The constructor's own example shows the size of the gap. A 1080 px screen at density 3 gives a coverWidth of 504. For an image file called a.jpg, the present lines load a.jpg?x-oss-process=image/resize,w_360, and those 360 pixels are spread over 504, a stretch of 1.4. At 1440 px and density 4 the column is 672 px and the stretch is nearly 1.9. In this grid the cover is the largest thing on the card, so the softness is easy to see.

The direct cure would be to put coverWidth itself into the suffix. I prefer not to, because every odd screen width would then make its own variant of every picture, and whatever sits in front of the storage could probably reuse very little between devices. It would also have no upper limit. A short ascending table, 360, 540, 720 and 1080, avoids both problems: I take the first step that is at least as wide as the column and fall back to the last one when none is. The server gets at most four widths, and up to 1080 px the width is never scaled up.

With those steps the 504 px column asks for w_540, so a.jpg is loaded as a.jpg?x-oss-process=image/resize,w_540 and is scaled slightly down instead of up. A video on the 672 px column goes from video/snapshot,t_1000,f_jpg,w_360,m_fast to the same text with w_720. A 720 px screen at density 2 has a 336 px column, which picks 360, so its address is character for character what it is today. Small screens therefore pay nothing and keep whatever they have already cached.

coverUrl is not used by this class alone. TopicTypeBAdapter calls it with just the item, and its comment here says it finds videos by the snapshot marker in the suffix. I keep that one-argument form and let it delegate with the default width of 360, so the other grid gets the same string as before, and the width becomes an argument of an overload that only this grid uses. Changing the number for both would have been shorter, but that grid's column size is its own affair and I have no reason to touch its requests. The constructor keeps its three parameters, so TopicDetailActivity goes on creating the adapter as it does now.

The marker deserves care while the suffix is being rebuilt. Only the number after w_ may vary; the snapshot part, the t_1000 offset, the f_jpg format and m_fast stay in place and in order. I move the suffix into a small method of its own so that the warning about the marker sits right beside the text it protects, and so that the warning says plainly that the width is free to change. The comment at the top of the file claims that both grids request covers the same way, which stops being true on dense screens, so it has to be reworded too.

The step is chosen once in the constructor, next to coverWidth, because it depends on nothing else. Choosing it on each bind would give the same answer every time. It also keeps one moment on one address for the life of the adapter, so a recycled card that comes back asks for the same picture it asked for before.

The cost is data. Going from 360 to 540 means up to 2.25 times the pixels, and a file that is larger to match, so the first load of a card may show the grey placeholder a little longer. On screens where the step is not 360, the two grids also no longer share a cached cover for the same moment. I accept both for the larger picture, and the 1080 limit stops the growth on tablets. I considered showing the 360 px picture first and swapping in the wider one, but that downloads two files per card for a short-lived gain.

One limit remains. The steps look at width only, so a landscape picture in a square card, the fallback when stats are missing, can still be scaled up to fill the height. It is scaled up less than today whenever the step is above 360. Asking for a covering size in both directions would need the height in every address, and I am not sure the video snapshot accepts it in the same form, so I leave that out.

A test should pin the choice of step at its edges: 336 and 360 give 360, 361 and 504 give 540, 672 gives 720, 1080 gives 1080 and 1500 also gives 1080. It should also check that the one-argument coverUrl still returns the exact w_360 strings for an image and for a video, that a video at another width keeps the snapshot marker, and that an item without files still yields an empty string at any width.

@@ -1,8 +1,10 @@
 /*
  * Binds each FollowDynamicBean to a card: convert sizes the cover from the moment's stats, loads
  * the URL built by coverUrl, fills in the text, author and likes, and wires the tap to
- * optListener. coverUrl is shared with TopicTypeBAdapter, so both grids request covers the same
- * way.
+ * optListener. The cover is requested at the step of COVER_WIDTHS that suits this grid's column,
+ * so dense screens get enough pixels across. TopicTypeBAdapter shares coverUrl through the form
+ * without a width, which always asks for DEFAULT_COVER_WIDTH; the two grids request the same URL
+ * only where this grid's step is that width too.
  */
 package com.example.android.lschatting.home.topic.adapter;
 
@@ -30,7 +32,16 @@
  * its text, and the author with the like count. A tap hands on the moment.
  */
 public class TopicATypeAdapter extends BaseQuickAdapter<FollowDynamicBean, BaseViewHolder> {
+    /** The width in px that covers are requested at when the caller names none. */
+    private static final int DEFAULT_COVER_WIDTH = 360;
+    /**
+     * The widths in px that covers may be requested at, ascending. A few fixed steps keep the
+     * number of variants per picture small, and the last one bounds the download on wide screens.
+     */
+    private static final int[] COVER_WIDTHS = {DEFAULT_COVER_WIDTH, 540, 720, 1080};
+
     private final OptListener optListener;
+    private final int requestWidth;
     private final int coverWidth;
 
     public TopicATypeAdapter(Context context, List<FollowDynamicBean> data, OptListener optListener) {
@@ -40,6 +51,8 @@
         // Computed once. For example, a 1080-px screen at density 3 gives 24 dp = 72 px, so each
         // cover is (1080 - 72) / 2 = 504 px; integer division drops an odd pixel.
         coverWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 24)) / 2;
+        // The 504-px cover of that example is requested 540 px wide.
+        requestWidth = requestWidthFor(coverWidth);
     }
 
     @Override
@@ -54,7 +67,7 @@
         // height.
         ivCover.getLayoutParams().height = height;
         Glide.with(mContext)
-                .load(coverUrl(item))
+                .load(coverUrl(item, requestWidth))
                 .apply(new RequestOptions().centerCrop().placeholder(R.color.color_D9D9D9).error(R.color.color_D9D9D9))
                 .into(ivCover);
         String info = item.getMomentsInfo();
@@ -81,14 +94,41 @@
 
     /** The first file as a 360-px wide cover (a frame for a video); empty without files. */
     static String coverUrl(FollowDynamicBean item) {
+        return coverUrl(item, DEFAULT_COVER_WIDTH);
+    }
+
+    /**
+     * The first file as a cover of the given width in px (a frame for a video); empty without
+     * files.
+     */
+    static String coverUrl(FollowDynamicBean item, int width) {
         List<MomentsFileBean> files = item.getMomentsFileList();
         String url = files == null || files.isEmpty() ? null : files.get(0).getFileUrl();
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         boolean isVideo = item.getMomentsType() == 3 || MediaFileUtil.isVideoFileType(url);
-        // TopicTypeBAdapter detects videos by the snapshot marker in this suffix, so changing the
-        // suffix also changes its play sign.
-        return url + (isVideo ? "?x-oss-process=video/snapshot,t_1000,f_jpg,w_360,m_fast" : "?x-oss-process=image/resize,w_360");
+        return url + coverSuffix(isVideo, width);
+    }
+
+    /**
+     * The suffix that asks the server for a cover of the given width. TopicTypeBAdapter detects
+     * videos by the snapshot marker in it, so changing the marker also changes its play sign; the
+     * width is free to vary.
+     */
+    private static String coverSuffix(boolean isVideo, int width) {
+        return isVideo
+                ? "?x-oss-process=video/snapshot,t_1000,f_jpg,w_" + width + ",m_fast"
+                : "?x-oss-process=image/resize,w_" + width;
+    }
+
+    /** The smallest step at least as wide as the shown cover, or the widest step if none is. */
+    static int requestWidthFor(int shownWidth) {
+        for (int width : COVER_WIDTHS) {
+            if (width >= shownWidth) {
+                return width;
+            }
+        }
+        return COVER_WIDTHS[COVER_WIDTHS.length - 1];
     }
 }
